When a sprite table check fails, the message only names the set number, such as "region index in set 2". With many frames and steps per set, that does not say which row is broken or what value it holds. Failures should name the frame and entry, or animation and step, and the bad index, so a broken row can be found without stepping through the test. No check should become looser.

Both tests walk the nine triples in SETS with an indexed loop over s, and the rows inside each triple with enhanced for loops. In framesJoinRegions, each region row is checked for width 4, and each frame entry is checked for width 4 and for a first value inside 0 to regions.length - 1. In animationsJoinFrames, each step's first value must lie inside 0 to frames.length - 1. Steps in the three one-value tables must then have length 1, and reading step[1] must throw. All other steps must have length 5. Every message is built only from a fixed phrase plus the set number s, because the enhanced loops never expose a position. Take a set with dozens of frames. A failure such as "frame entry in set 4" does not say which frame, which entry, or what width was found. The width at least shows up in JUnit's expected/actual text. A bad index does not, because it goes through assertTrue, which only reports true versus false.

I want every message to give the full position and, for the join checks, the offending value. To get positions I switch the loops to indexed ones: r for region rows, f and e for frame and entry, a and k for animation and step. Inside the inner loop I keep a local entry or step taken from the arrays, so the lambda in assertThrows still captures an effectively final variable. I build one "where" string per entry or step and reuse it in each assertion, so the wording stays consistent. I considered switching to the Supplier overloads of the message to avoid building strings on passing rows. The file already passes plain strings everywhere, and these tables are small, so I keep plain strings. The assertThrows call also gets a message, since today it has none and would fail with no location at all.

The order of checks stays the same. In the first test, width is still asserted before entry[0] is read, so naming entry[0] in the index message cannot throw early. In the second test, the condition step[0] is evaluated before the message argument, so an empty step still fails the way it does now. The identity check oneValue.contains(animations) and the expected widths 4, 1 and 5 do not change. The comments about region index ranges and check order stay true, so they remain as they are.

Take a frame table in set 2 whose frame 3, entry 1 points at region 12 when the set has ten regions. Today the assertion fails with "region index in set 2". With the new lines it fails with "region index 12 of frame 3 entry 1 in set 2". Now take a step in set 7 at animation 0, step 4, that has only four values. Today it reports "animation step in set 7". With the new lines it reports "width of animation 0 step 4 in set 7", alongside JUnit's expected 5 and actual 4.

Nothing outside the two test methods changes. A passing table set still passes, and every row that fails today still fails.

@@ -30,15 +30,19 @@
     void framesJoinRegions() {
         for (int s = 0; s < SETS.length; s++) {
             short[][] regions = (short[][]) SETS[s][0];
-            for (short[] region : regions) {
-                assertEquals(4, region.length, "region row in set " + s);
+            for (int r = 0; r < regions.length; r++) {
+                assertEquals(4, regions[r].length, "region row " + r + " in set " + s);
             }
-            for (short[][] frame : (short[][][]) SETS[s][1]) {
-                for (short[] entry : frame) {
-                    assertEquals(4, entry.length, "frame entry in set " + s);
+            short[][][] frames = (short[][][]) SETS[s][1];
+            for (int f = 0; f < frames.length; f++) {
+                for (int e = 0; e < frames[f].length; e++) {
+                    short[] entry = frames[f][e];
+                    String where = "frame " + f + " entry " + e + " in set " + s;
+                    assertEquals(4, entry.length, "width of " + where);
                     // An entry's first value is a region index, so for a set with ten regions only
                     // 0 through 9 pass.
-                    assertTrue(entry[0] >= 0 && entry[0] < regions.length, "region index in set " + s);
+                    assertTrue(entry[0] >= 0 && entry[0] < regions.length,
+                            "region index " + entry[0] + " of " + where);
                 }
             }
         }
@@ -52,20 +56,24 @@
         for (int s = 0; s < SETS.length; s++) {
             short[][][] frames = (short[][][]) SETS[s][1];
             short[][][] animations = (short[][][]) SETS[s][2];
-            for (short[][] animation : animations) {
-                for (short[] step : animation) {
+            for (int a = 0; a < animations.length; a++) {
+                for (int k = 0; k < animations[a].length; k++) {
+                    short[] step = animations[a][k];
+                    String where = "animation " + a + " step " + k + " in set " + s;
                     // The frame index is checked for every set, including the one-value tables,
                     // before the step width is checked.
-                    assertTrue(step[0] >= 0 && step[0] < frames.length, "frame index in set " + s);
+                    assertTrue(step[0] >= 0 && step[0] < frames.length,
+                            "frame index " + step[0] + " of " + where);
                     if (oneValue.contains(animations)) {
-                        assertEquals(1, step.length, "one-value step in set " + s);
+                        assertEquals(1, step.length, "one-value width of " + where);
                         // Reading step[1] must throw, which confirms that a one-value step carries
                         // nothing beyond its frame index.
-                        assertThrows(ArrayIndexOutOfBoundsException.class, () -> assertEquals(0, step[1]));
+                        assertThrows(ArrayIndexOutOfBoundsException.class, () -> assertEquals(0, step[1]),
+                                "value beyond frame index in " + where);
                     } else {
                         // Every other animation step carries five values: the frame index plus
                         // four more that the player prints but does not look up.
-                        assertEquals(5, step.length, "animation step in set " + s);
+                        assertEquals(5, step.length, "width of " + where);
                     }
                 }
             }
